Today a retailer can only be looked up by banner id, and banner ids are shared. Banner 20 covers four ALBERTSONS constants and STAPES, and banner 8 covers the SAFEWAY constants and SAMS_CLUB. The lookup silently returns the first one, so ALBERTSONS_1, SAFEWAY_2 or WALMART_QR can never be recovered from an id, even though every constant has its own retailer id. We want two things: an exact lookup by retailer id that falls back to UNKNOWN, and a way to list every retailer on a banner. The existing banner lookup and the parcelled form must stay as they are.

The enum pairs each constant with two numbers, `retailerId` and `bannerId`. There is exactly one way back from a number to a constant. `fromBannerId` walks `values()` in declaration order and returns the first constant whose `bannerId` matches, or UNKNOWN when nothing matches. Its own comment admits the problem: banner ids repeat across constants, so banner 20 always resolves to ALBERTSONS and banner 8 always resolves to SAFEWAY. ALBERTSONS_1 through ALBERTSONS_3, SAFEWAY_1, SAFEWAY_2, SAMS_CLUB, STAPES and WALMART_QR can never come out of that lookup.

The other number, `retailerId`, has no inverse at all. That matters because the program does pass it around. One caller builds its request with `scanOptions.retailer().id()` and falls back to `Retailer.UNKNOWN.id()`, so the value that travels is the retailer id. Anything that later needs the constant back has nothing to call. I went through the constant list, and every retailer id appears once: 116, 102, 132, 133, 134, 1, and so on down to 149 for WALMART_QR and 0 for UNKNOWN. Even STAPES, whose banner 20 collides with the Albertsons group, has retailer id 20, and no other constant uses it. So a lookup by retailer id can be exact where the banner lookup cannot.

I am adding `fromRetailerId(int)`. It has the same shape as `fromBannerId`: a loop over `values()` that returns the match, or UNKNOWN when there is none, annotated `@NonNull`. Keeping that contract means callers can swap one lookup for the other without new null handling. Falling back to UNKNOWN also fits, because UNKNOWN is already the sentinel the program uses for "no retailer".

I considered building a static map from retailer id to constant. With fewer than sixty constants, a linear scan costs nothing worth avoiding. It also keeps the new lookup visibly parallel to the existing one. Another option was a nullable variant that returns null on a miss. That would make callers handle null and would not match `fromBannerId`, so I am leaving it out.

The second half of the need is the ambiguous banner itself. Some code really does start from a banner id, and two callers pass banner ids into `fromBannerId` today. That code should at least be able to see that a banner is shared and which retailers share it. `allFromBannerId(int)` returns every constant that carries the banner, in declaration order. Its first element is therefore exactly what `fromBannerId` returns for the same id, and the documentation says so, so the two methods read as a pair. I return an unmodifiable list, so nobody mistakes the result for something they can change. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, added below the existing androidx imports.

UNKNOWN is the one edge case here. It has banner id 0. A naive scan for banner 0 would return a one-element list containing UNKNOWN, which would suggest a real retailer sits on that banner. I exclude UNKNOWN explicitly, so an unmatched banner gives an empty list, 0 included. `fromBannerId(0)` still returns UNKNOWN, as it does today. The statement that the first element matches `fromBannerId` holds only "when present", and the documentation says that.

Concrete values make the difference clear. Today, `fromBannerId(20)` gives ALBERTSONS and there is no way to reach ALBERTSONS_2. With the new methods, `fromRetailerId(133)` gives ALBERTSONS_2. `allFromBannerId(20)` gives ALBERTSONS, ALBERTSONS_1, ALBERTSONS_2, ALBERTSONS_3 and STAPES in that order. `fromBannerId(20)` still gives ALBERTSONS. Likewise, `allFromBannerId(11)` gives WALMART and WALMART_QR, `fromRetailerId(149)` gives WALMART_QR, and `fromRetailerId(999)` gives UNKNOWN.

Nothing existing changes behaviour. `fromBannerId` keeps its body and only gains a sentence pointing at the two new methods. The constants, their order, their arguments, `writeToParcel` and `CREATOR` are untouched, so the ordinal-based parcel format stays valid for anything already written. The field names `retailerId` and `bannerId` and the accessors `id()` and `bannerId()` stay as they are, since other code reads them.

Several comments need updating so they stay true. The header comment says the enum "maps a banner id back to a constant", and now it maps either id back. The class javadoc only explains how to get the retailer id, so it should mention both lookups. The comment on the constants says banner ids repeat, which matters to `fromBannerId`. It should also say that retailer ids do not repeat and that `fromRetailerId` relies on this. I am also giving `bannerId()` and `id()` short javadocs that name their inverses, because that is where someone holding a number will look first.

One caller passes a variable named `retailerId` into `fromBannerId`. That may be a naming slip or a real mismatch, and it still has to be checked against whatever produces the value. It is outside this enum, though, and changing that call would change what that caller gets today. I am leaving it alone and only making the correct lookup available.

`retailerId` is declared public and not final, unlike `bannerId`, so in principle something could reassign it. The new lookup reads the current field values just as `fromBannerId` does. It makes no stronger promise than the data, and I am not changing the field's modifiers because other code may rely on them.

A test should cover the round trip over every constant: `fromRetailerId(r.id())` returns `r` for every `r` in `values()`, UNKNOWN included. That also guards the uniqueness assumption if someone later adds a constant with a duplicate retailer id. It should check that an unused id such as 999 gives UNKNOWN. For `allFromBannerId` it should check the full ordered lists for banners 8 and 20, a single-element list for a unique banner such as 300. It should check empty lists for banner 0 and for an unused banner. For each shared banner, it should check that the first element equals `fromBannerId`. Finally, it should check that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,5 +1,5 @@
 /*
- * Enumerates retailers, each pairing a retailer id with a banner id, and maps a banner id back to
+ * Enumerates retailers, each pairing a retailer id with a banner id, and maps either id back to
  * a constant. Parcelling stores only the constant's ordinal and rebuilds it by indexing values(),
  * so the declaration order is part of the parcelled form.
  */
@@ -11,14 +11,21 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds retailer banner ID used to distinguish each retailer. Use method {@link #id()} to get the retailer ID.
+ * Use {@link #fromRetailerId(int)} to resolve a retailer ID exactly, and {@link #allFromBannerId(int)} to list
+ * every retailer that shares a banner ID.
  */
 @Keep
 public enum Retailer implements Parcelable {
     /**
      * Arguments are (retailer id, banner id); banner ids repeat across some constants, which
-     * matters to fromBannerId.
+     * matters to fromBannerId. Retailer ids do not repeat, which fromRetailerId relies on to
+     * resolve each constant exactly.
      */
     ACME(116, 17),
     ALBERTSONS(102, 20),
@@ -91,7 +98,8 @@
     /**
      * Scans constants in declaration order and returns the first match. Several constants share a
      * banner, so banner 20 or 8 resolves to whichever such constant is declared first. Any id with
-     * no match returns UNKNOWN.
+     * no match returns UNKNOWN. Use allFromBannerId to see every constant on a banner, or
+     * fromRetailerId to resolve one specific constant.
      */
     @NonNull
     public static Retailer fromBannerId(int bannerId) {
@@ -103,10 +111,49 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the constant whose retailer id equals {@code retailerId}. Unlike banner ids, every
+     * retailer id belongs to exactly one constant, so this recovers constants such as
+     * ALBERTSONS_1 or SAFEWAY_2 that {@link #fromBannerId(int)} never returns. Any id with no
+     * match returns UNKNOWN.
+     */
+    @NonNull
+    public static Retailer fromRetailerId(int retailerId) {
+        for (Retailer retailer: values()) {
+            if (retailer.retailerId == retailerId) {
+                return retailer;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns every constant that carries {@code bannerId}, in declaration order. The first
+     * element, when present, is the constant {@link #fromBannerId(int)} returns. UNKNOWN is never
+     * included, so a banner id with no known retailer gives an empty list. The list is unmodifiable.
+     */
+    @NonNull
+    public static List<Retailer> allFromBannerId(int bannerId) {
+        final List<Retailer> matches = new ArrayList<>();
+        for (Retailer retailer: values()) {
+            if (retailer != UNKNOWN && retailer.bannerId == bannerId) {
+                matches.add(retailer);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the banner id. Some constants share a banner id; use
+     * {@link #allFromBannerId(int)} to list every retailer on a banner.
+     */
     public int bannerId() {
         return bannerId;
     }
 
+    /**
+     * Returns the retailer id, which {@link #fromRetailerId(int)} maps back to this constant.
+     */
     public int id() {
         return retailerId;
     }
